The price area of a video course row can show things that make no sense. A free course (price 0) leaves an empty gap where the price belongs and still shows a struck-through "￥0.0" as its "original" price. A course with no discount, or with a discount above 100, gets a struck price that is equal to or lower than what the buyer pays. Showing the row also quietly changes the course data by writing the default discount back into it.

Free courses should say so. A crossed-out original price should appear only when it is really higher than the current price. Showing the row should not change the data behind it.

Today bind shows the current price as "￥" plus getPrice when the price is not 0. When the price is 0 it makes the current price view INVISIBLE, so the slot keeps its space but shows nothing. Right after that it always computes an original price and always sets it, struck through, on mTvOriginPrice. Nothing depends on the price being positive or on the discount meaning anything. For a free course that gives a blank current price next to a struck "￥0.0", which reads as a broken row rather than as "this costs nothing".

The discount handling has two weaknesses. The first is that the origin price is getPrice divided by getDiscount as a fraction of 100, with 0 replaced by 80. A discount of 100 therefore gives an "original" price equal to the current one. For a price of 40 the row shows "￥40" and a struck "￥40.0", as if a discount applied where none does. A discount above 100, for example 120, gives 40 / 1.2 = 33.33…, shown as a struck "￥33.3" beside "￥40", which is nonsense. The second is that the replacement of 0 by 80 is written back through setDiscount. Binding a row mutates the bean it displays, so the model changes just because a row scrolled into view. onClick does not send the discount on, so the doorbell does not need the write-back. Whether anything else reads getDiscount after a bind still has to be checked, but I see no reason anything should depend on it.

The outcome I want has three parts. A price of 0 shows a free label in the current price slot. The struck original price appears only when there is something honest to strike. bind reads the bean without writing to it. The current price text for a non-zero price stays exactly as it is, "￥" concatenated with getPrice. I do not want to change its number formatting here, because I do not know that type's string form for every course, and the task does not ask for it.

For the free case I reuse mTvCurrentPrice rather than adding a view. The layout already has a slot there, and the old comment explains that INVISIBLE was chosen so the row does not shift. With a label in the slot, the view is simply VISIBLE in both branches, so the visibility call moves out of the if and is set once. The label is a Chinese string constant next to the fields, in the same spirit as the "人在线学习" suffix the row already writes. Setting the text in both branches matters for recycling: a holder that showed "￥40" and is rebound to a free course must not keep the old text.

For the original price I pull the arithmetic out of bind into two small static helpers plus a rounding helper. One helper resolves the discount, keeping the existing rule that 0 means the default of 80, but it returns the value instead of storing it. The other computes the origin price and returns 0 whenever nothing should be struck. That happens when the price is not positive, when the discount is not strictly between 0 and 100, or when the rounded result is not higher than the price itself. bind then only checks whether the result is above 0. I prefer this to stacking more conditions inline in bind. The rules about what counts as a real discount then live in one place with a comment, and they can be reasoned about without the views.

I keep the division in the same shape as before: the price divided by the discount taken as a float fraction of 100. The rounding also stays Math.round(x * 10) / 10.0, and the result still joins "￥" as a double. Ordinary inputs therefore give the same text as today. A price of 40 with discount 80 still divides by 0.8, rounds to 50.0 and shows a struck "￥50.0". A price of 40 with discount 0 still falls back to 80 and gives the same "￥50.0". The only visible differences are the cases the task is about.

When there is no original price, I hide mTvOriginPrice with INVISIBLE and clear its text. INVISIBLE rather than GONE follows the reasoning the file already gives for the current price slot: the row should not jump around depending on the data. Clearing the text also means a recycled row cannot briefly show a stale struck price if visibility is toggled elsewhere. The branch that shows the price sets VISIBLE explicitly, so a holder that was hidden for a free course shows the struck price again when it is rebound to a discounted one. The strikethrough span, its flag and its coverage of the whole string including the currency sign stay as they are.

Some cases under the new lines are worth walking through. With a price of 0, the current slot shows the free label and the original price is hidden, where today it shows nothing and a struck "￥0.0". With a price of 40 and discount 100, the current price is "￥40" and the original is hidden, where today a struck "￥40.0" appears. With a price of 40 and discount 120, the original is hidden instead of showing "￥33.3". With a price of 40 and discount 99, 40 / 0.99 rounds to 40.4, which is above 40, so a struck "￥40.4" is still shown. A negative price, which should not occur, still shows "￥" plus the value as the current price, as it does today, but no longer produces a negative struck price.

The rounded-result comparison catches the case where a discount just under 100 rounds the origin back down to the current price. That is possible when the current price itself has a fraction, for example 1.5 with discount 99 giving 1.515…, which rounds to 1.5. That is not higher than 1.5, so nothing is struck. Without the comparison the row would strike a price lower than the one charged.

The bean is no longer changed by bind. After a bind, getDiscount on a bean that had 0 still returns 0 rather than 80. The header comment and the in-line comment that described the write-back have to change. The old comment said later reads of getDiscount return 80, and that is no longer true. I also rewrite the class header so it says that the prices are a current price or a free label, that the struck price appears only behind a real discount, and that bind does not change the bean.

onClick needs no change. It still sends the id, price, name and the goumai flag from the same bean. It never used the discount, so the dropped write-back does not alter what MediaPlayActivity receives. The adapter keeps creating the holder through create and binding it as before, because setData's and bind's signatures do not change.

The helpers are static and take plain numbers, so a test can pin them down without views. The resolved discount for 0 should be 80 and otherwise the value itself. The origin price for 40 and 80 should be 50.0. For 40 and 100, for 40 and 120, for 0 and 80, and for 1.5 and 99 it should be 0, and for 40 and 99 it should be 40.4. A view-level test should check that a free course shows the label with the original price invisible, and that rebinding that holder to a discounted course makes the struck price visible again with the right text.

A test should also check that the bean's discount is unchanged after bind, since that is the one behaviour someone may have relied on implicitly.

@@ -1,9 +1,11 @@
 /*
- * Renders one paid video course row and starts playback of it on tap. setData stores the price
- * bean and the image base URL. bind turns them into the hot badge, the cover image, a title with
- * an optional memo, a learner count, and a current and a struck-through original price. onClick
- * packs the same bean into a MediaPlayDoorBell for MediaPlayActivity. bind does nothing until
- * setData has supplied a non-null bean, and onClick expects setData to have run.
+ * Renders one video course row and starts playback of it on tap. setData stores the price bean
+ * and the image base URL. bind turns them into the hot badge, the cover image, a title with an
+ * optional memo, a learner count, and the prices: a current price, or a free label when the price
+ * is 0, and a struck-through original price only when a real discount lies behind it. bind reads
+ * the bean without changing it. onClick packs the same bean into a MediaPlayDoorBell for
+ * MediaPlayActivity. bind does nothing until setData has supplied a non-null bean, and onClick
+ * expects setData to have run.
  */
 package com.tellenix.ui.viewholder;
 
@@ -56,6 +58,13 @@
     RelativeLayout mRelativeLayout;
     private String imageBaseUrl;
     private VideoHomePageBean.PricesBean priceBean;
+
+    /** 折扣为 0 时视为未设置，按八折计算原价 */
+    private static final int DEFAULT_DISCOUNT = 80;
+    /** 折扣以百分比表示，100 即不打折 */
+    private static final int NO_DISCOUNT = 100;
+    /** 价格为 0 的课程在价格位置显示的文字 */
+    private static final String FREE_PRICE_TEXT = "免费";
 
     public NormalVideoFgtViewHolder(View itemView) {
         super(itemView);
@@ -106,33 +115,69 @@
             /*设置人学习的学习人数*/
             mTvHowmuchpeopleLearn.setText(priceBean.getClickNum() + "人在线学习");
             /*设置原来价格（不变）和现在的价格(变)*/
-            if (priceBean.getPrice() != 0) {
+            double price = priceBean.getPrice();
+            if (price != 0) {
                 mTvCurrentPrice.setText("￥" + priceBean.getPrice());
-                mTvCurrentPrice.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE rather than GONE keeps the price slot's space, so the row layout does
-                // not shift when the price is 0.
-                mTvCurrentPrice.setVisibility(View.INVISIBLE);
+                // A price of 0 marks a free course: the slot shows a label instead of staying
+                // empty, so the row still says what the course costs.
+                mTvCurrentPrice.setText(FREE_PRICE_TEXT);
             }
-
-            // A discount of 0 is treated as 80 and written back into the bean, so later reads of
-            // getDiscount also return 80.
-            priceBean.setDiscount(priceBean.getDiscount() == 0 ? 80 : priceBean.getDiscount());
-            // The original price is the current price divided by the discount fraction: a price of
-            // 40 with a discount of 80 gives 40 / 0.8 = 50.
-            double originPrice = priceBean.getPrice() / (priceBean.getDiscount() * 1.0f / 100);
-            // Rounds to one decimal place: 49.96 becomes Math.round(499.6) = 500, then 500 / 10.0
-            // = 50.0, shown as "￥50.0".
-            Spannable sp_drawline = new SpannableString("￥" + Math.round(originPrice * 10) / 10.0);
-            // The strikethrough covers the whole string, including the currency sign.
-            sp_drawline.setSpan(new StrikethroughSpan(), 0, sp_drawline.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvOriginPrice.setText(sp_drawline);
+            // The slot is filled in both cases; text is set each time so recycled rows never keep
+            // an old price.
+            mTvCurrentPrice.setVisibility(View.VISIBLE);
+
+            // A discount of 0 is still treated as DEFAULT_DISCOUNT, but only locally: the bean is
+            // not written to, so getDiscount keeps returning what the server sent.
+            double originPrice = computeOriginPrice(price, resolveDiscount(priceBean.getDiscount()));
+            if (originPrice > 0) {
+                Spannable sp_drawline = new SpannableString("￥" + originPrice);
+                // The strikethrough covers the whole string, including the currency sign.
+                sp_drawline.setSpan(new StrikethroughSpan(), 0, sp_drawline.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                mTvOriginPrice.setText(sp_drawline);
+                mTvOriginPrice.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing honest to strike (free course, no real discount, or an origin not above
+                // the current price). INVISIBLE rather than GONE keeps the row layout from shifting.
+                mTvOriginPrice.setText(null);
+                mTvOriginPrice.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     public void setData(VideoHomePageBean.PricesBean priceBean, String imageBaseUrl) {
         this.priceBean = priceBean;
         this.imageBaseUrl = imageBaseUrl;
+    }
+
+    /**
+     * 折扣为 0 视为未设置，按默认折扣计算；不修改数据本身
+     */
+    private static double resolveDiscount(double discount) {
+        return discount == 0 ? DEFAULT_DISCOUNT : discount;
+    }
+
+    /**
+     * 由现价和折扣（百分比）反推原价，保留一位小数。
+     * 没有可划掉的原价时返回 0：价格不为正、折扣不在 (0, 100) 之间，
+     * 或者四舍五入后的原价不高于现价。
+     */
+    private static double computeOriginPrice(double price, double discount) {
+        if (price <= 0 || discount <= 0 || discount >= NO_DISCOUNT) {
+            return 0;
+        }
+        // The original price is the current price divided by the discount fraction: a price of
+        // 40 with a discount of 80 gives 40 / 0.8 = 50.
+        double originPrice = roundToOneDecimal(price / (float) (discount / NO_DISCOUNT));
+        return originPrice > price ? originPrice : 0;
+    }
+
+    /**
+     * Rounds to one decimal place: 49.96 becomes Math.round(499.6) = 500, then 500 / 10.0 = 50.0,
+     * shown as "￥50.0".
+     */
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     @OnClick(R.id.relative_layout)
